Departments come back from the server as a flat list. Each record carries its parent's id and name, but the model gives no way to use them. Every screen that needs the tree must work out for itself that a parent id of 0 means "no parent", look parents up by id, and build labels by hand. The department model should answer these hierarchy questions itself:
- whether a record is top level,
- whether it sits directly under another record,
- which records sit under a given parent,
- the chain from the root down to a record,
- a name qualified by its parent.

The class is a plain Gson model. It holds an int id, the department's name and type, two raw timestamp strings, an int parent_department_id, the parent's name, and a further name field. Besides the two constructors it offers only getters and setters. The field comment already states the awkward part: both ints default to 0 when their key is missing, so a missing parent and a parent id of 0 look the same. Nothing in the class acts on that. Every caller that wants structure has to rediscover the rule and hand-roll lookups against whatever list it holds.

I know of several callers. The list adapter shows getDepartment_name(), a click listener copies getId() and the name into a form, and the home view model builds a placeholder with id -1 and the name "Select department". The user response exposes a List of Departments. So a flat list is the normal shape in which these records reach the app. The tree exists only implicitly through parent_department_id. That makes the model the natural home for reading the tree: the rule for "no parent" is a fact about this payload, not about any one screen.

I want instance questions and list questions. The instance questions are isTopLevel(), isChildOf(Departments) and getQualifiedName(). The list questions are static helpers that take a List of Departments: findById, childrenOf and pathOf. I keep the list helpers static on the model rather than in a separate utility class. They depend only on the id and parent id fields, and keeping them here means the "0 means no parent" rule lives in one place.

The top-level rule is parent_department_id == 0. I considered treating any non-positive parent id as top level, because the placeholder uses -1 as an id. But the only value the payload is documented to produce for a missing parent is 0. An exact comparison also keeps childrenOf(list, 0) and isTopLevel() in agreement: asking for the children of 0 returns exactly the records that call themselves top level. If I used a looser rule in one place and a strict rule in the other, a record with a parent id of -1 would be top level but never listed among the roots.

I also considered making the parent id an Integer, so that a missing key arrives as null and can be told apart from 0. That changes the field's type in a Serializable class and changes what Gson writes back out for a record with no parent. Saved or passed-around instances may rest on that shape. The int getter and setter would then need unboxing rules as well. Treating 0 as "no parent" matches how the data already behaves, so I document that reading in the field comment instead of changing the field.

isChildOf(other) is true only when other is non-null, this record is not top level, and parent_department_id equals other's id. The top-level check matters for an odd case. Without it, a root record with parent id 0 would count as a child of any record whose id happened to be 0, and that includes an instance built with the no-arg constructor and never filled in.

getQualifiedName() returns the parent's name, " / ", and the department name when parent_department_name is non-null and non-empty. Otherwise it returns department_name unchanged. It reads only the parent name the payload already carries, so it needs no list and describes one level only. For a record with department_name "Vector Control" and parent_department_name "Health", the present code can only give "Vector Control" through getDepartment_name(). The new method gives "Health / Vector Control". For the placeholder made with just setId(-1) and setDepartment_name("Select department"), the parent name is null, so the result is still "Select department". The adapter keeps calling getDepartment_name() and is unaffected.

findById walks the list and returns the first non-null record with a matching id, or null. A null list also gives null. Skipping null entries keeps the walk going when a list has gaps. Placing the placeholder at position 0, as the home view model probably does, causes no trouble: findById(list, -1) simply finds it, which is what a caller asking for -1 wants.

childrenOf(list, parentId) returns a new ArrayList of the records whose parent_department_id equals parentId, in list order. A null list gives an empty list rather than null, so callers can iterate without checking. Returning a fresh list means callers may sort or filter it without touching the source.

pathOf(list, department) builds the chain from the root down to the given department. It starts at the department and inserts each record at the front. It stops when the current record is top level or when its parent cannot be found in the list. A set of seen ids guards against a cycle in bad data, such as a record whose parent id is its own id, or two records pointing at each other. Without that guard the loop would never end. A null department gives an empty list. The chain is only as deep as the list allows. If the list holds only part of the tree, the path begins at the highest ancestor present, and that is a fair answer from the data at hand.

Take a concrete case with a list of two records: id 3 "Health" with parent 0, and id 7 "Vector Control" with parent 3.
- Today a caller gets the ids 3 and 7 and the number 3 and must join them itself.
- With the new code, pathOf(list, seven) first puts 7 in the path, then looks up 3 and puts it in front. Record 3 is top level, so the loop stops at [Health, Vector Control].
- childrenOf(list, 3) gives [Vector Control], and childrenOf(list, 0) gives [Health].
- seven.isChildOf(health) is true and health.isChildOf(seven) is false.

If the parent_department_id key is absent from record 7's JSON, it parses to 0. isTopLevel() is then true and pathOf returns just [Vector Control].

No existing method changes its result, no field changes type or name, and both constructors stay as they are. Every current caller compiles and behaves as before. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in. The diamond operator is used for the new collections. The class header comment gets a sentence about the hierarchy helpers, and the field comment gains a note that 0 is read as "no parent", so neither goes stale.

A test should pin down several things:
- isTopLevel() is true for parent id 0 and false for 3.
- isChildOf rejects null and rejects a root against an id-0 record.
- getQualifiedName() falls back to the bare name for both a null and an empty parent name.
- childrenOf keeps list order and handles a null list.
- pathOf stops at a missing parent, stops at a root, and terminates on a two-record cycle.
- findById returns null for an unknown id and skips null entries.

@@ -3,17 +3,24 @@
  * department id and name, and a further name field. It implements Serializable, so a whole
  * instance can be written through Java serialization. It offers a no-arg constructor, which Gson
  * uses when parsing, and an all-fields constructor for building an instance in code.
+ * It also reads the department tree from the parent id: whether a record is top level, whether it
+ * sits under another record, and, given a flat list, a record's children and its path from the root.
  */
 package dengue.tracking.system.api.response.tag;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Departments implements Serializable {
     /**
      * id and parent_department_id are ints, so a missing key leaves them at 0. A missing parent id
-     * and a parent id of 0 therefore look the same.
+     * and a parent id of 0 therefore look the same. The hierarchy helpers treat a parent id of 0 as
+     * "no parent", so such a record is top level.
      */
     @SerializedName("id")
     private int id;
@@ -58,6 +65,17 @@
         return department_name;
     }
 
+    /**
+     * The department name prefixed by its parent's name, such as "Parent / Child". Falls back to the
+     * bare department name when no parent name is present.
+     */
+    public String getQualifiedName() {
+        if (parent_department_name == null || parent_department_name.isEmpty()) {
+            return department_name;
+        }
+        return parent_department_name + " / " + department_name;
+    }
+
     public String getDepartment_type() {
         return department_type;
     }
@@ -66,12 +84,28 @@
         return id;
     }
 
+    /**
+     * True when this record sits directly under the given one. A top-level record is never a child,
+     * even of a record whose id is 0.
+     */
+    public boolean isChildOf(Departments parent) {
+        return parent != null && !isTopLevel() && parent_department_id == parent.id;
+    }
+
     public String getNew_dep_name() {
         return new_dep_name;
     }
 
     public int getParent_department_id() {
         return parent_department_id;
+    }
+
+    /**
+     * True when the record has no parent, which the payload expresses as a parent id of 0 or a
+     * missing parent id.
+     */
+    public boolean isTopLevel() {
+        return parent_department_id == 0;
     }
 
     public String getParent_department_name() {
@@ -128,4 +162,54 @@
         this.parent_department_name = parent_department_name;
         this.new_dep_name = new_dep_name;
     }
+
+    /**
+     * Returns the first record in the list with the given id, or null when there is none.
+     */
+    public static Departments findById(List<Departments> departments, int id) {
+        if (departments == null) {
+            return null;
+        }
+        for (Departments department : departments) {
+            if (department != null && department.id == id) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose parent id equals the given id. Passing 0 returns the
+     * top-level records. The result is a new list and is never null.
+     */
+    public static List<Departments> childrenOf(List<Departments> departments, int parentId) {
+        List<Departments> children = new ArrayList<>();
+        if (departments == null) {
+            return children;
+        }
+        for (Departments department : departments) {
+            if (department != null && department.parent_department_id == parentId) {
+                children.add(department);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain from the highest ancestor found in the list down to the given department.
+     * Stops at a top-level record, at a parent missing from the list, or when an id repeats.
+     */
+    public static List<Departments> pathOf(List<Departments> departments, Departments department) {
+        List<Departments> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        Departments current = department;
+        while (current != null && seen.add(current.id)) {
+            path.add(0, current);
+            if (current.isTopLevel()) {
+                break;
+            }
+            current = findById(departments, current.parent_department_id);
+        }
+        return path;
+    }
 }
